The male wage projection can drive the out-of-system stock mos below zero. The re-entry rate v is capped at 1.0, but the share of mos that stays out is 1 − alpha − v, so whenever re-entry demand reaches the whole stock and alpha is positive, that share turns negative. The flow from mis into mos, gamma − alpha − beta, also has no guard. Negative cells then skew later re-entry rates, the carried mos wages and the age-64 mean in mwage1. No cell should go negative, and the wage pass must keep using the same flows as the population pass.

For each birth year the population pass works out v[age] as the re-entrants z4 divided by the whole mos stock of the previous age, z5. It then caps v at 1.0 and moves people with two factors. The first, (1.0 − gamma) for mis and v for mos, feeds mis. The second, (gamma − alpha − beta) on mis and (1.0 − alpha − v) on mos, feeds mos. The wage pass then rebuilds wmos with exactly those two mos factors, so the carried wage is a mean weighted by the same flows.

The weak point is the cap. With v at 1.0 the stay factor is 1.0 − alpha[age − 1] − 1.0, which is −alpha, so it is negative for any positive alpha. Take alpha[age − 1] = 0.02, z4 = 500 and z5 = 400. The raw v is 1.25, the cap makes it 1.0, and a cell with mos[age − 1][car] = 100 and nothing flowing in from mis gets mos[age][car] = −2. The head count still balances (100 re-enter, 2 leave through alpha, −2 stay), but only because of a negative cell. That cell then lowers z5 for the next age and inflates the next v. In the age-64 average it counts with a negative weight car × mos.

The quit factor gamma − alpha − beta has the same risk. Nothing checks that alpha + beta stays below gamma. If a table row ever breaks that, mis would push a negative amount into mos. I cannot rule that out from this class, so I treat it as part of the same problem: a flow share that must not be negative.

The cap that fits the arithmetic is v ≤ 1.0 − alpha[age − 1]. Re-entry can then take at most what survives alpha, and the stay share bottoms out at zero. In the example, v becomes 0.98, 98 people re-enter, 2 leave and 0 stay, which still balances and has no negative cell. I keep the existing 1.0 cap in front of it so that an odd alpha below zero cannot let v go over one. I also floor v at zero, and the stay share itself at zero, in case alpha ever exceeds one. The quit share is floored at zero in the same way.

I could clamp mos[age][car] to zero after the fact, but that would break the balance between mis, mos and the leavers silently. It would also leave the wage pass weighting with factors that no longer match the counts. Fixing the shares keeps the model consistent.

The wage pass has to use the exact same shares, or wmos stops being a proper weighted mean of what really flowed. So I compute the stay and quit shares once per age, beside v, and keep them in two per-age arrays. The mos step and the wmos step then both read them. This mirrors how v is already stored per age and reused by the second pass, which is also why the ordering note in the header must now mention these shares as well as v. The comment on the wmos loop, "weighted by the same flows as the mos step", stays true. The car bounds, the car-49 behaviour, the epsilon guards and the 25 to 48 averaging window do not change.

For every age where z4 stays below (1 − alpha) × z5 and gamma is at least alpha + beta, the new factors equal the old expressions, so mis, mos, the wages and mwage1 come out exactly as today. Results only differ where the old code produced a negative share. ex90 creates the object and calls makedata(file) as before, and the existing fields keep their names and sizes. The two new arrays are extra fields, so nothing a caller reads changes shape.

A test should feed a row where z4 exceeds z5 with a positive alpha and check that every mos[age][car] is at least zero. It should also check that v[age] equals 1 − alpha[age − 1] there. Another case should set gamma below alpha + beta and check that mos still receives nothing negative from mis. A regression case with ordinary rates should show mwage1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * For male birth years 1990 to 2034, runs the mis/mos cohort projection and keeps v for each age.
  * A second pass then carries an average wage for each cell, starting from data14's mw. The wage
- * pass reads the finished mis, mos and v of the same birth year, so it must run after the
- * population pass. The car-weighted mean wage at age 64 is stored in mwage1[byear - 1900].
+ * pass reads the finished mis, mos and v of the same birth year, together with the per-age
+ * mos flow shares kept beside v, so it must run after the population pass. v is capped so
+ * that neither mos flow share goes below zero. The car-weighted mean wage at age 64 is stored
+ * in mwage1[byear - 1900].
  */
 package airin;
 
@@ -23,7 +25,9 @@
 	       gamma[] = new double[100],
 	       theta[] = new double[100],
 	       mw[] = new double[100],
-	       v[] = new double[100];
+	       v[] = new double[100],
+	       mstay[] = new double[100],
+	       mquit[] = new double[100];
 	int cho;
 
 	void makedata(String file) {
@@ -82,6 +86,24 @@
 				if (v[age] > 1.0) {
 					v[age] = 1.0;
 				}
+				// Re-entry can take at most the part of mos that survives alpha. Otherwise the
+				// stay share 1 - alpha - v turns negative and mos cells go below zero.
+				if (v[age] > 1.0 - alpha[age - 1]) {
+					v[age] = 1.0 - alpha[age - 1];
+				}
+				if (v[age] < 0.0) {
+					v[age] = 0.0;
+				}
+				// Shares of last age's mos that stay out and of last age's mis that move to mos.
+				// Both are kept per age so the wage pass weights with the same flows.
+				mstay[age] = 1.0 - alpha[age - 1] - v[age];
+				if (mstay[age] < 0.0) {
+					mstay[age] = 0.0;
+				}
+				mquit[age] = gamma[age - 1] - alpha[age - 1] - beta[age - 1];
+				if (mquit[age] < 0.0) {
+					mquit[age] = 0.0;
+				}
 				for (car = 2; car < 50; car++) {
 					z6 = (1.0 - gamma[age - 1]) * mis[age - 1][car - 1];
 					mis[age][car] = z6 + v[age] * mos[age - 1][car - 1];
@@ -89,8 +111,8 @@
 				// mos is updated only for car 1 to 48, so car 49 keeps the zero set at the start
 				// of the birth year.
 				for (car = 1; car < 49; car++) {
-					z6 = (gamma[age - 1] - alpha[age - 1] - beta[age - 1]) * mis[age - 1][car];
-					mos[age][car] = z6 + (1.0 - alpha[age - 1] - v[age]) * mos[age - 1][car];
+					z6 = mquit[age] * mis[age - 1][car];
+					mos[age][car] = z6 + mstay[age] * mos[age - 1][car];
 				}
 			}
 
@@ -117,8 +139,8 @@
 				for (car = 1; car < 50; car++) {
 					// wmos is the mean of the wages carried in from last age's mis and mos,
 					// weighted by the same flows as the mos step.
-					w1 = wmis[age - 1][car] * (gamma[age - 1] - alpha[age - 1] - beta[age - 1]) * mis[age - 1][car];
-					w1 = w1 + wmos[age - 1][car] * (1.0 - alpha[age - 1] - v[age]) * mos[age - 1][car];
+					w1 = wmis[age - 1][car] * mquit[age] * mis[age - 1][car];
+					w1 = w1 + wmos[age - 1][car] * mstay[age] * mos[age - 1][car];
 					w2 = mos[age][car] + 0.00001;
 					wmos[age][car] = w1 / w2;
 				}
